The utility can tell whether a code is well formed, but not which market it belongs to. A bare "600000", a prefixed "sh-600000", a Hong Kong "hk00700" and a US "us-aapl" all just come back valid. So every screen that shows a price decides the precision on its own, and some keep a separate Hong Kong flag for it. I want the utility to report a code's market from the code alone, accepting the same spellings it already validates. It should also offer one price formatter that picks the right number of decimals for that market, so screens stop working it out themselves.

Today the class knows two things about codes. isValidCode accepts, after trimming and case-insensitively, six or five digits with an optional two- or three-letter prefix and an optional dash, or a "us-" symbol. isFundCode answers true for anything whose lowercased text starts with "of". Nothing in between says whether a valid code is Shanghai, Shenzhen, Hong Kong or US. The price formatters are split by precision instead: formatPrice gives two decimals, and formatPrecisePrice gives three. Its own comment says three decimals are what funds and Hong Kong stocks are quoted in. So which formatter to use depends on the market, but the market is never derived here.

The effect shows up in callers. Elsewhere in the program a stock screen picks formatPrecisePrice or a different two-decimal formatter based on an isHKStock flag it works out itself. Each screen that needs this has to repeat the decision, and two screens can easily disagree about a code like "00700" versus "hk00700". The knowledge of what a code looks like already lives in this class, in the CODE pattern, so the market should be derived here too.

I want a small public Market enum (SH, SZ, HK, US, FUND, UNKNOWN) and a getMarket method that classifies any code isValidCode would accept. I keep the enum inside the class, next to the patterns, so its meaning stays tied to the spellings the class already validates. Thin isHKStock and isUSStock helpers make the common questions read naturally at call sites. The new formatPrice(String code, double price) overload then chooses between the existing formatPrecisePrice and formatPrice. It does not add a third pattern, so output stays exactly what those methods give today.

For the classification, getMarket rejects anything that fails isValidCode first and returns UNKNOWN for it. That keeps the new method's notion of "a code" identical to the old one. A random word starting with "of" is not suddenly a fund, even though isFundCode alone would say so. After that I lowercase with Locale.US, so the result does not depend on the device language. A "us-" start means US. Then I reuse isFundCode on the lowercased text, which keeps the fund rule in one place. For the rest, a second pattern with groups splits the optional prefix from the digits. It mirrors the first alternative of CODE, so a valid non-US, non-fund code always matches it. I still call matches(), because the groups need it.

An explicit prefix of "sh", "sz" or "hk" decides directly. Any other prefix gives UNKNOWN rather than a guess. A bare code is judged by shape: five digits means Hong Kong, a leading '6' means Shanghai, and a leading '0' or '3' means Shenzhen. Any other bare six-digit code stays UNKNOWN. I deliberately do not guess markets for codes with other leading digits. A wrong market would pick a wrong precision, while UNKNOWN falls back to the plain two decimals that formatPrice gives today.

I considered changing isFundCode to go through getMarket. I am not doing that. isFundCode currently returns true for any string starting with "of", whether or not it is a valid code, and callers rely on that in their branching. Tightening it would change what they get. The same goes for the existing formatters: their patterns and outputs stay as they are, and formatPrice(double) keeps its single-argument signature. Java picks the overload by argument count, so no existing call becomes ambiguous.

Some examples. "600000" is valid today but says nothing more. Under the new lines getMarket gives SH, and formatPrice("600000", 12.3456) gives "12.35", the same as formatPrice(12.3456). "hk00700" with 345.2 gives HK and "345.200", matching formatPrecisePrice(345.2). " SZ-000001 " trims and lowercases to "sz-000001" and comes back SZ. "ofz161725" is caught by isFundCode and is FUND, formatted to three decimals. "us-aapl" is US and gets two decimals. "abc123456" passes isValidCode but has an unknown prefix, so it is UNKNOWN with two decimals. "offline" fails isValidCode and is UNKNOWN. "us-123456" also passes the digit branch of CODE, but the "us-" check comes first, so it is US, which is what the prefix says.

Besides the new members, the import list needs Locale and Matcher. The class comment should mention the market derivation, and the comment on formatPrecisePrice should point to the overload that now picks it.

A test should cover several things: each prefix with and without the dash; upper case and surrounding spaces; five-digit bare codes as HK; bare codes starting with 6, 0 and 3; a bare code with another leading digit as UNKNOWN; fund codes; "us-" symbols; null and invalid input returning UNKNOWN without throwing; and that formatPrice(code, value) equals formatPrecisePrice(value) for HK and FUND and formatPrice(value) otherwise.

@@ -1,15 +1,24 @@
 package com.stock.rador.model.request.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Stock code checks and the number formats of the price, money and rate fields.
+ * Stock code checks, the market a code belongs to, and the number formats of the price,
+ * money and rate fields.
  */
 public class StockCodeUtil {
 
     private static final Pattern CODE = Pattern.compile("(?i)^(([a-z]{2,3}-?)?\\d{5,6}|us-[a-z.]+)$");
+    private static final Pattern MARKET_CODE = Pattern.compile("^(?:([a-z]{2,3})-?)?(\\d{5,6})$");
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    /** The market a stock code trades on, as far as the code itself tells. */
+    public enum Market {
+        SH, SZ, HK, US, FUND, UNKNOWN
+    }
 
     private static String format(String pattern, double value) {
         return new DecimalFormat(pattern).format(value);
@@ -39,6 +48,56 @@
         return code != null && CODE.matcher(code.trim()).matches();
     }
 
+    /**
+     * The market of a code accepted by {@link #isValidCode(String)}. An explicit prefix wins;
+     * a bare code is judged by its length and first digit. Anything else is UNKNOWN.
+     */
+    public static Market getMarket(String code) {
+        if (!isValidCode(code)) {
+            return Market.UNKNOWN;
+        }
+        String lower = code.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("us-")) {
+            return Market.US;
+        }
+        if (isFundCode(lower)) {
+            return Market.FUND;
+        }
+        Matcher matcher = MARKET_CODE.matcher(lower);
+        if (!matcher.matches()) {
+            return Market.UNKNOWN;
+        }
+        String prefix = matcher.group(1);
+        String digits = matcher.group(2);
+        if (prefix == null) {
+            char first = digits.charAt(0);
+            if (digits.length() == 5) {
+                return Market.HK;
+            } else if (first == '6') {
+                return Market.SH;
+            } else if (first == '0' || first == '3') {
+                return Market.SZ;
+            }
+            return Market.UNKNOWN;
+        }
+        if (prefix.equals("sh")) {
+            return Market.SH;
+        } else if (prefix.equals("sz")) {
+            return Market.SZ;
+        } else if (prefix.equals("hk")) {
+            return Market.HK;
+        }
+        return Market.UNKNOWN;
+    }
+
+    public static boolean isHKStock(String code) {
+        return getMarket(code) == Market.HK;
+    }
+
+    public static boolean isUSStock(String code) {
+        return getMarket(code) == Market.US;
+    }
+
     /** An eleven-digit mobile number starting with 1. */
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone.trim()).matches();
@@ -49,7 +108,22 @@
         return format("0.00", price);
     }
 
-    /** Three decimals, for prices quoted to a tenth of a cent (funds, Hong Kong stocks). */
+    /**
+     * Price in the precision its market quotes: three decimals for funds and Hong Kong stocks,
+     * two for everything else, including codes whose market is unknown.
+     */
+    public static String formatPrice(String code, double price) {
+        Market market = getMarket(code);
+        if (market == Market.HK || market == Market.FUND) {
+            return formatPrecisePrice(price);
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Three decimals, for prices quoted to a tenth of a cent (funds, Hong Kong stocks).
+     * {@link #formatPrice(String, double)} picks this from the code.
+     */
     public static String formatPrecisePrice(double price) {
         return format("0.000", price);
     }
